After a shop review is submitted, the finished screen stays up until the user taps something. Every way out except the home button is just "close this screen", so for most users the page is a dead end they must dismiss by hand. Callers should be able to ask for the screen to close on its own after a given number of seconds. The detail button should show the seconds that remain. Callers that pass nothing, which includes the current launch after submitting a review, must see exactly today's behaviour. Callers opt in with the int extra "autoCloseSeconds".

Today the screen does very little. initView finds the back button, the title, the detail-list button and the return-home button, and sets the title to "评价完成". setListener wires the back button and the detail-list button to a plain finish(). When isClickFast() returns true, the home button starts DHomeActivity with NEW_TASK and CLEAR_TASK and then finishes. doBusiness posts the marker string "refreshShopOrderDetail" on EventBus, probably so the order detail page underneath reloads. initParms receives the launch bundle and ignores it.

So the page has no lasting purpose once it has been seen. It confirms the review and then waits for a tap that, in two of three cases, only closes it. The gap is an optional auto-close: the caller says "close after N seconds", and the user sees the count on the detail button. That button already means "go back to the order", so the countdown is a natural label for it.

The option has to come in through the launch extras, because that is the only input the screen has. initParms already receives that bundle. I read an int under a public key, EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds", so a caller can put it into its intent or bundle. The submit screen currently launches this activity with startActivity(FinishEvaluateActivity.class) and no extras. The bundle is then probably null, so I guard against that and leave autoCloseSeconds at 0. A value of 0, a missing key, or a negative number all mean "off", and the screen then behaves exactly as it does now.

For the timing I use a Handler bound to the main looper plus one Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work. A single Runnable is easier to cancel with removeCallbacks, though, and it keeps all the state in two ints I can reason about. Each tick decrements secondsLeft. When the count reaches zero or less it calls finish(), the same thing the detail button does. Otherwise it updates the label and posts itself again.

The label needs the button's original text, and the layout defines it, not the code. In initView I capture tv_detail_list.getText() into detailListText right after finding the view. showCountdown then writes detailListText followed by " (Ns)". getText() on a TextView returns an empty CharSequence rather than null, so the concatenation is safe even if the layout sets no text.

The countdown starts in doBusiness, after the refresh marker is posted, and only when autoCloseSeconds is positive. I chose doBusiness over initParms because the base class probably calls initParms first, then initView, setListener and doBusiness. At that point tv_detail_list and detailListText both exist. That order should be confirmed against BaseActivity, but it matches how this screen already uses the hooks: views are only touched after initView.

Cleanup is the main edge case. If the user leaves through any button, or the system destroys the activity, a pending tick must not fire against a dead screen. I override onDestroy to remove countdownTick from the handler before calling super.onDestroy(). It is declared protected, as on Activity; BaseActivity probably does not widen it, but that is worth checking. Between a button's finish() and onDestroy, a tick could still run and call finish() a second time, which is harmless. The home button path is unchanged: it still launches through the startActivityForResult override with its CheckDoubleUtil gate and then finishes. I don't stop the countdown when the user taps, because every tap that does anything ends the screen anyway.

Two worked examples. With no extras, as from the submit screen today: initParms sees null, autoCloseSeconds stays 0, and doBusiness posts "refreshShopOrderDetail" and nothing else. The button text stays as the layout defines it, and the screen waits for a tap, just as now. With autoCloseSeconds set to 3: doBusiness sets secondsLeft to 3 and the button reads its text followed by " (3s)". After one second it reads " (2s)", after two seconds " (1s)". On the third tick secondsLeft goes to 0 and the screen finishes. With autoCloseSeconds set to 1, the label shows " (1s)" once and the first tick finishes.

Beyond the code, the header comment says the back and detail buttons just close the screen. That remains true, but the comment should mention the optional auto-close so the file's description stays complete. The two new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else in the file changes. The EventBus marker, the SocketMsg subscriber, the home launch flags and the double-launch check all keep their current behaviour.

A test should pin down three things. First, a launch without the extra never changes the detail button's text and never finishes on its own. Second, a launch with the extra set to 3 shows " (3s)" at once and finishes after three ticks of the main looper. Third, finishing early through the back button leaves no pending callback on the handler. The existing evaluate test already walks to this screen by class name, so the no-extra case should keep passing as it does now.

@@ -2,13 +2,17 @@
  * Review-finished screen: doBusiness posts the string "refreshShopOrderDetail" on EventBus, the
  * back and detail buttons both just close the screen, and the home button restarts the app's task
  * at DHomeActivity. Every launch from this activity passes through the startActivityForResult
- * override, which drops the launch unless CheckDoubleUtil approves the intent.
+ * override, which drops the launch unless CheckDoubleUtil approves the intent. An optional int
+ * extra makes the screen close by itself after that many seconds, counting down on the detail
+ * button.
  */
 package cn.priririo.dsf.userclient.Shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,26 @@
     private TextView tv_detail_list;
     private TextView tv_return_home;
 
+    /** Extra key: seconds before the screen closes by itself; 0, negative or absent keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private CharSequence detailListText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Socket messages arrive on the main thread and go to the base-class helper, with the back
      * button as the view.
@@ -44,7 +68,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            autoCloseSeconds = parms.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
         tv_title_name = $(R.id.tv_title_name);
         tv_title_name.setText("评价完成");
         tv_detail_list = $(R.id.tv_detail_list);
+        detailListText = tv_detail_list.getText();
         tv_return_home = $(R.id.tv_return_home);
 
     }
@@ -91,6 +118,22 @@
     public void doBusiness(Context mContext) {
         // Any EventBus subscriber for String events receives this marker.
         EventBus.getDefault().post("refreshShopOrderDetail");
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Shows the remaining seconds after the detail button's own text.
+    private void showCountdown() {
+        tv_detail_list.setText(detailListText + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
